Once a title search has replaced the label grid, there is no way back to the category list short of leaving the screen. Paging stays off for good. Submitting an empty search box while search results are showing should bring back the normal newest-first category list, with paging working again.

When a search finds results, the success branch in search clears infos, fills it with the matches and sets isLoadingMore to false. From then on the scroll listener never requests another page, and pressing the search button with an empty box only shows the "请输入搜索标题" toast. So a user who has searched is stuck with the results until they leave the activity. The doc comment on isLoadingMore even says a search "ends paging for good". A blank search is the natural way to say "no filter", so it should restore the category view.

I want a blank search to keep its current meaning when nothing has been searched, so a toast on an untouched grid stays. For that I need to know whether the grid currently holds search results. isLoadingMore can't tell me, because it is also false after a short page or a failed later page. A separate boolean, showingSearch, set only in the search success branch, is the honest signal. The restore path clears the flag, keeps isLoadingMore false while the request is in flight, clears infos, notifies the adapter and calls initData(0, 15). That reuses the existing first-page logic, including the retry dialog on failure, and the success branch turns paging back on when a full page of 15 arrives.

Edge cases: a search with no hits leaves showingSearch unchanged, which matches that branch keeping the current list. Clearing infos before initData matters because initData appends, and the retry handler clears the list the same way. I also need to update the comments on isLoadingMore and on the click handler, since both now describe behaviour that is no longer true.

Example: the category grid is showing, and a search returns 4 matches. infos holds 4 rows and isLoadingMore is false. Today, an empty search shows a toast and the 4 rows stay forever. With the change, the same action empties the grid and loads the newest 15 of the category. If 15 come back, isLoadingMore becomes true, so scrolling down to position 6 requests skip 15. A test should check that an empty search before any search still only toasts.

@@ -43,9 +43,15 @@
     Button searchBt;
     /**
      * Paging gate: cleared when a page request starts and set again only when a full page of 15
-     * arrives, so a short page, a failed later page or a search ends paging for good.
+     * arrives, so a short page, a failed later page or a search ends paging until the list is
+     * reloaded from the first page.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True while the grid shows search results instead of the category pages; a blank search
+     * then brings the category list back.
+     */
+    private boolean showingSearch = false;
     private ArrayList<LabelInfo> infos = new ArrayList<>();
     private LabelAdapter adapter;
     private String mTitle;
@@ -185,10 +191,17 @@
 
     @OnClick(R.id.search_bt)
     public void onClick() {
-        // A blank search box only shows a toast and leaves the list as it is.
+        // A blank search box reloads the category list when search results are showing, and
+        // otherwise only shows a toast and leaves the list as it is.
         if (searchEt != null && !TextUtils.isEmpty(searchEt.getText().toString()))
             search(searchEt.getText().toString());
-        else {
+        else if (showingSearch) {
+            showingSearch = false;
+            isLoadingMore = false;
+            infos.clear();
+            adapter.notifyDataSetChanged();
+            initData(0, 15);
+        } else {
             Toast.makeText(this, "请输入搜索标题", Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,6 +221,7 @@
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                     isLoadingMore = false;
+                    showingSearch = true;
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(LabelActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitle("提示");
